The tutorial screen makes the user wait 2.5 seconds before the skip button appears, but the wait starts over whenever the screen is rebuilt, for example after rotating the device. Once the user has waited, the skip button should stay available and not be held back again.

Today onCreateView decides between two paths. If activity.adsShown is true, the skip button is shown and the progress bar hidden at once. Otherwise a Handler posts a runnable that makes the same two view changes 2500 ms later. Nothing records that this delay has already finished. Every call to onCreateView with adsShown false starts a fresh 2500 ms wait. That happens after a configuration change, and probably also when the fragment's view is rebuilt on coming back from the back stack. A user who already waited, rotates the phone and sees the progress bar again has to wait a second time for no reason.

I want to keep one boolean on the fragment that becomes true when the delayed runnable reveals the button. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. The adsShown check then also passes when this flag is set. I could set activity.adsShown instead, since the code already treats it as "no wait". But that field belongs to the activity, probably carries a meaning about ads elsewhere, and is not tied to this fragment's lifetime, so I leave it alone. A fragment field also covers the back-stack case, where the instance survives and only the view is rebuilt, without any bundle.

Some edge cases. If the user rotates before the 2500 ms have passed, the old instance's runnable sets the flag on the old instance. The restored instance starts with false and runs a full wait, which matches today's behaviour. The key is a new bundle entry that only this fragment reads, so it affects no saved data elsewhere. The skip button's click handler and the format-dependent texts do not change. The comment above the adsShown check has to mention the new reason for skipping the wait.

Example: adsShown false, first open. Both now and afterwards, the button appears after 2500 ms. The same case, rotated after 3 s: today the bar shows for another 2500 ms. With the flag, the restored fragment shows the button immediately. A test should recreate the fragment after the delay and check that the skip button is visible and the progress bar is GONE straight away.

@@ -39,9 +39,26 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_SKIP_UNLOCKED = "skip_unlocked";
+
+    /**
+     * True once the wait has finished and the skip button was revealed; kept across recreation
+     * so the user does not have to wait again.
+     */
+    private boolean skipUnlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            skipUnlocked = savedInstanceState.getBoolean(KEY_SKIP_UNLOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_UNLOCKED, skipUnlocked);
     }
 
     @Override
@@ -54,9 +71,9 @@
             final Button skipButton = view.findViewById(R.id.skip_button);
             final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
             activity= (MainActivity) getActivity();
-            // When adsShown is true there is no wait: the skip button shows at once and the
-            // progress bar is hidden.
-            if(activity.adsShown){
+            // When adsShown is true, or the wait already finished before this view was rebuilt,
+            // there is no wait: the skip button shows at once and the progress bar is hidden.
+            if(activity.adsShown || skipUnlocked){
                 skipButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -66,6 +83,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        skipUnlocked = true;
                         skipButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
